A request that runs past the network timeout can't be told apart from any other failure. The shared settings define a timeout, but the only request results are failed and succeeded, and nothing describes resending a stalled request. On a slow connection a player just sees a generic error and has to repeat the move by hand.

We want a distinct "timed out" result, a user preference for automatic retries (on by default), a bounded retry count and delay, and a dialog for when retries are off or used up. These give the connection code and screens one agreed vocabulary.

This interface holds the numbers and keys that the rest of the app shares. For network requests it offers very little. REQUEST_FAILED is 101 and REQUEST_SUCCESS is 102, and TRANSMISSION_START, TRANSMISSION_PACKET and TRANSMISSION_END take 103 to 105. Separately, NETWORK_REQUEST_TIMEOUT is 45 * ONE_SECOND, which is 45000 as a long. So a timeout value exists, but there is no result code for a timeout. Whatever hits that limit can only report itself as one of the two generic results, and most likely it reports REQUEST_FAILED. A handler that receives 101 can't tell a stalled connection from a refused login or a server error, so it can't sensibly offer to try again.

The missing pieces all belong in this file, because ServerConnection, SyncService and the activities all implement Constants and read its fields directly. If each of them invented its own timeout code or retry count, the numbers would drift. The need is to name a timeout result, a bounded retry policy, a user preference that turns automatic retries on or off, a dialog id for the case where the app gives up, and a message code for posting the delayed resend.

For the result code I use 106, named REQUEST_TIMED_OUT. The comment on the request block says 101 and 102 are results and 103 to 105 are the transmission steps, so the next free number in that range is 106. I considered putting the timeout among the results, next to 101 and 102, but that would mean renumbering the transmission steps, and other code may already compare against those values. Appending keeps every existing value. I extend the block's comment to explain the new code and the reason for its position. I also change the file header, which currently says 101 to 105 hold request and transmission results, so that it says 101 to 106.

The retry policy sits beside NETWORK_REQUEST_TIMEOUT because the two are read together. MAX_REQUEST_RETRIES is 2, meaning two resends after the first attempt. REQUEST_RETRY_DELAY is 5 * ONE_SECOND, and I declare it long like the timeout. The same int-then-widen arithmetic applies, giving 5000. ONE_SECOND is declared just above NETWORK_REQUEST_TIMEOUT, so building on it keeps the delay's unit readable, which the poll intervals elsewhere in the file do not manage. I considered measuring the delay in the same unit as the poll times and reusing them. Their unit is not stated, though, and they are minutes-scale in spirit, so milliseconds via ONE_SECOND is the safer choice.

Here is the worst case under the new values. A request times out after 45000 ms. It waits 5000 ms and times out again after 45000 ms, then waits 5000 ms and times out a third time. That totals 3 * 45000 + 2 * 5000 = 145000 ms before REQUEST_TIMED_OUT is finally delivered. Today the same stalled request would surface after 45000 ms as a plain failure. I put that arithmetic in the comment so anyone who changes either value can see the combined wait. I kept the retry count low for the same reason: a third resend would push the worst case to 195000 ms, which is long to leave a player staring at a progress dialog.

Players who pay for data or play on flaky links may prefer not to resend silently, so whether to retry is a user option. I follow the existing ENABLE_SOUNDS pattern and add a lowercase, underscored preference key, "auto_retry_requests". I also add a boolean default, DEFAULT_AUTO_RETRY_REQUESTS, set to true, so code reading the preference has one agreed fallback instead of a literal at each call site. The comment says the key is meant for the WWF_PREFS_NAME file. It does not claim where the sound preference is stored, because that depends on how it is read elsewhere.

When retries are off or exhausted, the screen needs a dialog. The existing dialog ids are PROGRESS_DIALOG_ID 1, SAVE_DIALOG_ID 2, SIGNING_OUT_ID 2, FORCE_DB_RESET_ID 3, CREATING_DIALOG_ID 4 and CUSTOM_DIALOG 8, so 5 is the lowest free number. I place REQUEST_TIMEOUT_DIALOG_ID = 5 right after FORCE_DB_RESET_ID. I avoid 2 on purpose: SAVE_DIALOG_ID and SIGNING_OUT_ID already share that number, and I don't want to add to that overlap.

The delayed resend needs a handler message code. The 600-range block is documented as filling 600 to 608 without repeats. START_UP_ITEMS, CHECK_NEWS_ID, LAUNCH_ITEMS and BACKGROUND_SYNC hold 607, 606, 608 and 601, and the block at the end holds 600 and 602 to 605. No free number remains inside that range, so the new RETRY_REQUEST takes 609, appended after DID_LOAD_NO_INTERSTITIAL. I considered reusing a lower, unrelated range, but the file groups handler codes by range, and the comment near START_UP_ITEMS warns that a new code in this block needs an unused number. So 609 it is, and I widen both that comment and the header from 608 to 609. Those are the two comments the new number would otherwise make false.

Compatibility: the values of all existing fields are unchanged. OnAlarmReceiver still reads POLL_TIMER_TYPE with SHORT_POLL as its fallback. ReferralReceiver still passes FLURRY_APP_ID, and every class that implements Constants keeps compiling. Interface fields inherited alongside WordTypes, XmlConstants or DatabaseConstants could only become ambiguous where code refers to a name defined in more than one of them. Nothing refers to the new names yet, so no existing reference changes meaning. The new fields are implicitly public, static and final like the rest, and I keep the explicit modifiers to match the file's style.

One edge case worth noting in the comments is code that knows only 101 and 102. A switch that falls through to a default branch would quietly ignore 106. The comment on REQUEST_TIMED_OUT therefore says such handlers should treat it as a failure. When the connection code starts sending it, those switches will probably need a case added. That work belongs to the callers and is outside this interface.

A test should pin down the numbers other code will rely on. REQUEST_TIMED_OUT should be 106 and differ from 101 to 105. REQUEST_TIMEOUT_DIALOG_ID should be 5 and collide with no other dialog id. RETRY_REQUEST should be 609 and differ from every code from 600 to 608. REQUEST_RETRY_DELAY should equal 5000, and MAX_REQUEST_RETRIES should be positive. A further check can compute (MAX_REQUEST_RETRIES + 1) * NETWORK_REQUEST_TIMEOUT + MAX_REQUEST_RETRIES * REQUEST_RETRY_DELAY, confirm it is 145000, and so catch anyone who raises either value without noticing the combined wait. DEFAULT_AUTO_RETRY_REQUESTS being true is worth asserting too, since it decides what a player who never opens settings gets.

@@ -3,9 +3,10 @@
  * preference and bundle keys, message and dialog codes, poll intervals and screen ids. Every field
  * is implicitly public, static and final because it is declared in an interface, so classes read
  * the fields through the interface name or by implementing it. The numeric codes are grouped by
- * range: 101 to 105 hold request and transmission results, and 600 to 608 hold another block of
- * codes. POLL_TIMER_TYPE and the poll codes are what OnAlarmReceiver uses to pass a poll kind on
- * to SyncService.
+ * range: 101 to 106 hold request and transmission results, including the result for a request
+ * that timed out, and 600 to 609 hold another block of codes. POLL_TIMER_TYPE and the poll codes
+ * are what OnAlarmReceiver uses to pass a poll kind on to SyncService. The settings for resending
+ * a timed-out request sit beside NETWORK_REQUEST_TIMEOUT.
  */
 package com.meldelix.words;
 
@@ -59,7 +60,7 @@
   public static final String LAST_EULA_ID = "last_eula_id";
 
   /**
-   * These ids, together with BACKGROUND_SYNC and the 600-range codes at the end, fill 600 to 608
+   * These ids, together with BACKGROUND_SYNC and the 600-range codes at the end, fill 600 to 609
    * without repeats, so a new code in this block needs an unused number.
    */
   public static final int START_UP_ITEMS = 607;
@@ -72,6 +73,9 @@
 
   /**
    * Request results take 101 and 102, and the three transmission steps follow as 103, 104 and 105.
+   * A request that runs past NETWORK_REQUEST_TIMEOUT, and is not resent or runs out of resends, is
+   * reported as REQUEST_TIMED_OUT, 106, rather than REQUEST_FAILED, so a handler can offer a retry
+   * instead of a plain error.
    */
   public static final int REQUEST_FAILED = 101;
 
@@ -83,6 +87,12 @@
 
   public static final int TRANSMISSION_END = 105;
 
+  /**
+   * Sits after the transmission steps because 103 to 105 were already taken. Handlers that only
+   * know REQUEST_FAILED and REQUEST_SUCCESS should treat it as a failure.
+   */
+  public static final int REQUEST_TIMED_OUT = 106;
+
   public static final int CUSTOM_DIALOG = 8;
 
   public static final int PROGRESS_DIALOG_ID = 1;
@@ -97,6 +107,12 @@
   public static final int CREATING_DIALOG_ID = 4;
 
   public static final int FORCE_DB_RESET_ID = 3;
+
+  /**
+   * Shown when a request ends as REQUEST_TIMED_OUT. 5 is the lowest id not taken by the dialogs
+   * above; it does not share a number the way SAVE_DIALOG_ID and SIGNING_OUT_ID do.
+   */
+  public static final int REQUEST_TIMEOUT_DIALOG_ID = 5;
 
   public static final String LAST_UPDATE_TIME = "last_update_time";
 
@@ -180,6 +196,15 @@
 
   public static final String ENABLE_SOUNDS = "enable_sounds";
 
+  /**
+   * Preference key, meant for the WWF_PREFS_NAME file, for whether a timed-out request is sent
+   * again on its own. DEFAULT_AUTO_RETRY_REQUESTS is the value to use while the user has not set
+   * it.
+   */
+  public static final String AUTO_RETRY_REQUESTS = "auto_retry_requests";
+
+  public static final boolean DEFAULT_AUTO_RETRY_REQUESTS = true;
+
   public static final String TITLE = "Title";
 
   public static final String MESSAGE = "Message";
@@ -224,6 +249,19 @@
    * 45 * 1000 is computed as an int, giving 45000, which is then widened to long.
    */
   public static final long NETWORK_REQUEST_TIMEOUT = 45 * ONE_SECOND;
+
+  /**
+   * How many times a timed-out request is sent again when AUTO_RETRY_REQUESTS is on, and how long
+   * to wait before each new attempt. With these values a request gives up after three attempts, so
+   * the longest wait before REQUEST_TIMED_OUT is 3 * 45000 plus 2 * 5000, or 145000 milliseconds.
+   * Raising either value lengthens that wait.
+   */
+  public static final int MAX_REQUEST_RETRIES = 2;
+
+  /**
+   * 5 * 1000 is computed as an int, giving 5000, which is then widened to long.
+   */
+  public static final long REQUEST_RETRY_DELAY = 5 * ONE_SECOND;
 
   public static final int WEBVIEW_NOT_LOADED = 0;
 
@@ -282,4 +320,7 @@
 
   public static final int DID_LOAD_NO_INTERSTITIAL = 605;
 
+  // used to post the delayed resend of a timed-out request; 600 to 608 are all taken
+  public static final int RETRY_REQUEST = 609;
+
 }
